The call notification tests only ever send one invitation per case. Nothing here would notice a second call that rings with the first call's data, or an ordinary message that disturbs a ringing call. Cover both sequences: a later invitation must take the place of the earlier one, and its screen and its decline action must belong to the new call. A simple message arriving during a call must leave that call untouched and still appear. Also check that opening the full-screen call never counts as declining it. All existing checks stay.

The two invitation tests follow one pattern: a single `push`, then a look at the notification with id 51729. That proves one message is translated into one notification, but it says nothing about state left over from an earlier message. A phone that receives pushes lives with exactly that state, because an invitation can arrive while another one is still displayed, and a plain message can arrive while a call is ringing.

The first risk lies in how Android treats a `PendingIntent`. Two intents that differ only in their extras count as the same one, so a second request can return the first `PendingIntent` with its old extras unless the caller asks for them to be updated. The call id travels as the extra `EXTRA_CALL_ID`, so a wrong flag would show the new caller's name while opening or declining the old call. A test with a single invitation cannot detect this, because there is no older value to leak.

The same rule creates a second risk inside one notification. The full-screen intent targets `IncomingCallActivity` and the decline action carries `EXTRA_AUTO_DECLINE`. If both ever shared one `PendingIntent`, the marker could end up on the intent that opens the screen. Around the place where `screen` is obtained, the present checks cover the class name, the call id and the link, but not the absence of that marker. I therefore add an `assertFalse` right there, which needs one more JUnit import.

For the sequence of two invitations I send `c1` with the caller "Primera" and then `c2` with the caller "Segunda". The new case expects exactly one active notification, the title "Segunda", and `c2` in both the full-screen intent and the decline intent. If the extras were stale, the title would still be right, but `getStringExtra` would return `c1` and the comparison would fail. The present first test sends only `c1`, so the same defect gives `c1` there too and the test passes.

The second sequence is an invitation followed by a message with the title "Hola". Here the notification with id 51729 must keep the title "Primera" and the call id `c1`, while the one notification with a different id must have the title "Hola". If the simple message reused id 51729, it would replace the call, and the lookup for a different id would find nothing and throw. Today no invitation test sends anything after its one invitation, so such a collision would go unnoticed by them.

Both existing lookups repeat the same expression, and the new cases need it again, so I move it into `llamada()`. It keeps `single`, which throws if there is no match or more than one, so the lookup is as strict as before. `pantalla` does the same for the saved full-screen intent, which both existing tests also read in the same way. `invitacion` builds the short JSON from a call id and a caller, since the new cases need nothing else. The larger literal in the first test stays, because that test is about the remaining fields.

I considered extending the first test with a second push instead. That would mix the mapping of fields with the replacement of a previous call, and a failure would be harder to read. Separate cases named after the sequence say directly which rule broke. I also leave out a case where the second invitation omits fields that the first one had. Its outcome would depend on how Robolectric merges the extras of an updated `PendingIntent`, and that would need checking before I rely on it.

The new cases rest on behaviour of the receiver and notifier that I infer rather than read from these tests. The fixed id suggests that a later invitation is meant to replace the earlier one, and that simple messages probably use other ids. That still has to be confirmed by running the tests against the production code. If one of them fails, the expectation should not simply be relaxed: opening or declining the wrong call would be a real defect, and so would losing a ringing call to an ordinary message.

In the new replacement case the total count matters as well as the lookup by id. `single` with the id filter would accept an extra notification under another id, whereas comparing the size of `activeNotifications` with 1 does not. The decline intent is read through `n.actions.single()`, so a second action would also fail the case. I check the marker there with `assertTrue`, next to the `assertFalse` on the screen intent, so that the two intents are shown to remain distinct after the replacement too.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Looper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,14 +27,24 @@
 
     private fun push(json: String) = distribuidor("MESSAGE") { putExtra("bytesMessage", json.toByteArray()) }
 
+    private fun invitacion(callId: String, caller: String) =
+        push("""{"type":"call","call_id":"$callId","caller":"$caller"}""")
+
+    /** La única notificación de llamada activa; falla si no hay ninguna o hay varias. */
+    private fun llamada(): Notification = nm.activeNotifications.single { it.id == 51729 }.notification
+
+    /** El intent que abre la pantalla de llamada de [n]. */
+    private fun pantalla(n: Notification): Intent = shadowOf(n.fullScreenIntent).savedIntent
+
     @Test
     fun invitacionDeLlamadaPublicaLaNotificacionDeLlamada() {
         push("""{"type":"call","call_id":"c1","caller":"Ana","app_link":"https://x/call/ana/",""" +
             """"accept_label":"Coger","decline_label":"Colgar"}""")
-        val n = nm.activeNotifications.single { it.id == 51729 }.notification
+        val n = llamada()
         assertEquals("Ana", n.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(Notification.CATEGORY_CALL, n.category)
-        val screen = shadowOf(n.fullScreenIntent).savedIntent
+        val screen = pantalla(n)
+        assertFalse(screen.getBooleanExtra(IncomingCallActivity.EXTRA_AUTO_DECLINE, false))
         assertEquals(IncomingCallActivity::class.java.name, screen.component!!.className)
         assertEquals("c1", screen.getStringExtra(IncomingCallActivity.EXTRA_CALL_ID))
         assertEquals("https://x/call/ana/", screen.getStringExtra(IncomingCallActivity.EXTRA_APP_LINK))
@@ -48,10 +59,35 @@
     @Test
     fun invitacionSinCamposUsaLosTextosDeRespaldo() {
         push("""{"type":"call","caller":null}""")
-        val n = nm.activeNotifications.single { it.id == 51729 }.notification
+        val n = llamada()
         assertEquals(app.getString(R.string.call_incoming_unknown), n.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(app.getString(R.string.call_decline_fallback), n.actions.single().title)
-        assertNull(shadowOf(n.fullScreenIntent).savedIntent.getStringExtra(IncomingCallActivity.EXTRA_CALLER))
+        assertNull(pantalla(n).getStringExtra(IncomingCallActivity.EXTRA_CALLER))
+    }
+
+    @Test
+    fun segundaInvitacionSustituyeALaPrimera() {
+        invitacion("c1", "Primera")
+        invitacion("c2", "Segunda")
+        assertEquals(1, nm.activeNotifications.size)
+        val n = llamada()
+        assertEquals("Segunda", n.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("c2", pantalla(n).getStringExtra(IncomingCallActivity.EXTRA_CALL_ID))
+        assertFalse(pantalla(n).getBooleanExtra(IncomingCallActivity.EXTRA_AUTO_DECLINE, false))
+        val decline = shadowOf(n.actions.single().actionIntent).savedIntent
+        assertEquals("c2", decline.getStringExtra(IncomingCallActivity.EXTRA_CALL_ID))
+        assertTrue(decline.getBooleanExtra(IncomingCallActivity.EXTRA_AUTO_DECLINE, false))
+    }
+
+    @Test
+    fun pushSimpleDuranteUnaLlamadaNoLaSustituye() {
+        invitacion("c1", "Primera")
+        push("""{"title":"Hola","body":"Qué tal"}""")
+        val n = llamada()
+        assertEquals("Primera", n.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("c1", pantalla(n).getStringExtra(IncomingCallActivity.EXTRA_CALL_ID))
+        val simple = nm.activeNotifications.single { it.id != 51729 }.notification
+        assertEquals("Hola", simple.extras.getString(Notification.EXTRA_TITLE))
     }
 
     @Test
